Changing the listener of the print plan details list only works for rows created afterwards. Rows that already exist keep sending taps and long presses to whichever listener was set when they were created, or to nobody if there was none. One list can therefore report to two listeners at once, and clearing the listener does not silence existing rows. Every row the adapter creates should report to the listener set at the moment of the tap or long press, without a refresh. Screens that set the listener once up front must see no difference.

The adapter has a setter for its listener, and a setter suggests that the value can be replaced. In practice the value is read in only one place that matters, onCreateViewHolder, where prListener goes into the PrintPlanDetailsViewHolder constructor as a plain argument. The click and long-click handlers then close over that argument. From there on the holder has its own private copy of the reference, and nothing that happens to the adapter's field can reach it.

The comment on the setter admits as much: holders built before the call keep the earlier value. That describes the behaviour accurately, but it is a poor contract. Whoever calls the setter cannot know which holders RecyclerView has already built, because that depends on layout passes, screen height and scrolling. The effect of the call is therefore decided by something the caller does not control.

Take a concrete case. Listener A is set, the list is laid out and eight content rows are created, then listener B is set. Under the present lines a tap on the third row evaluates rlListenner, which is A, and calls A.clicked with that row's model. If scrolling then forces a ninth holder to be created, that holder receives B, so a tap on it calls B.clicked. Two rows in the same list answer to different listeners. With the new lines both taps read prListener at the time of the event and both call B.clicked.

The second case starts with no listener. Rows are created while prListener is null, and A is set afterwards. Today the handlers on those rows see null for the rest of their lives: a tap does nothing and a long press returns false. Under the new lines the same tap calls A.clicked, and the same long press calls A.longClicked and returns true. The reverse holds as well. Setting null after rows exist leaves them calling the old listener today, whereas afterwards they go quiet.

The cause is the moment of the lookup, so that is what I want to move. The holder should keep something that leads to the current listener instead of the listener itself. The adapter is the obvious candidate, since it owns the field and creates the holder. I pass it to the constructor in place of the listener, and the handlers ask the adapter to deliver the event.

I considered handing the listener over at bind time instead. That would repair recycled rows, but a row already on screen is not bound again just because a setter ran, so it would still hold the old reference until some later refresh. Making the setter trigger a refresh would patch that at the cost of rebinding every row for something that has no visual effect. Reading at event time needs neither.

Another option is to give holders a small forwarding RLListenner that delegates to the field. The present wording speaks of the single-argument clicked and longClicked, which suggests that the type has other forms too, and a forwarder would have to implement all of them for no gain. Turning the holder into a non-static inner class would also work, but an explicit constructor argument makes the dependency easier to see and leaves the class static.

With the adapter in reach, I prefer to put the null check and the call in two private adapter methods, one for taps and one for long presses. The handlers then only forward pdm. This keeps the rule about which listener counts beside the field it concerns, and no code in the holder can accidentally hold on to a listener again. The nested class may call private methods of its enclosing class, so nothing new becomes accessible from outside.

The long press result needs care. Today the handler returns true only when a listener was there to receive the event, which stops the click handler from firing as well when the finger lifts, and false otherwise. I keep exactly that rule, but it now follows the current listener. If the listener is cleared, a long press returns false, and the click that may follow finds no listener either, so the row stays silent. The comments that explain the two return values move along with the logic.

The model that gets reported does not change. The handlers still read pdm when the event fires, so a recycled holder hands over whatever was last set on it, including null if that is what it holds. The placeholder is also untouched: EmptyViewHolder is still constructed with null and takes no part in this. As for references, a holder now holds on to its adapter where it used to hold on to the listener. That is a normal relationship for a holder, though if several adapters ever shared a pool of recycled views, a row would still report to the adapter that created it.

For callers the signature of setPrListener is the same. The schedule print screen constructs the adapter, sets its data and then sets a listener, and with a single listener in place before any row exists, both versions reach the same object. The holder's constructor does change its third parameter type, but the class is package-private and is probably created only by this adapter. The file's opening comment and the setter's comment both have to be rewritten, because the latter would otherwise promise the opposite of what happens.

A test should create a content holder through the adapter, bind a model, and only then swap A for B. A performed click must reach B once with that model and must not reach A. The same sequence with a long click should also check for a true result. Two more cases are worth pinning: null first and then A, where the existing row must begin to report, and A first and then null, where a click reaches nobody and a long click returns false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with print plan detail rows from a caller-owned list of
  * PrintPlanDetailsModel. It shows one placeholder row when the list is null or empty. Rows are
  * display-only: there is no drag or swipe handling. Each PrintPlanDetailsViewHolder fills its text
- * views from one model. It forwards taps and long presses to the RLListenner's single-argument
- * clicked and longClicked, passing the row's current model.
+ * views from one model. Taps and long presses go back to the adapter, which passes the row's
+ * current model to the single-argument clicked and longClicked of the RLListenner that is set at
+ * that moment.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Holders capture the listener when they are created in onCreateViewHolder. Holders built
-     * before this call keep the earlier value.
+     * Takes effect at once for every row, including rows already on screen or waiting to be
+     * reused, because the listener is looked up when a tap or long press fires and not when the
+     * holder is created. No notify call is needed. Passing null stops the reports from all rows.
      */
     public void setPrListener(RLListenner prListener) {
         this.prListener = prListener;
@@ -66,7 +68,7 @@
         // Codes come from getItemViewType. The placeholder holder is given no listener.
         if (viewType==PRD_CONTENT_ITEM){
             View view = inflater.inflate(R.layout.box_print_plan_d_content_item,parent,false);
-            return new PrintPlanDetailsViewHolder(view,context,prListener);
+            return new PrintPlanDetailsViewHolder(view,context,this);
         }else if(viewType==EMPTY_ITEM){
             View view = inflater.inflate(R.layout.empty_view,parent,false);
             return new EmptyViewHolder(view,context,null);
@@ -104,6 +106,31 @@
         }else{
             return PRD_CONTENT_ITEM;
         }
+    }
+
+    /**
+     * Reports a tapped row's model to the listener that is set now. Without a listener the tap is
+     * ignored.
+     */
+    private void rowClicked(PrintPlanDetailsModel pdm) {
+        if (prListener!=null){
+            prListener.clicked(pdm);
+        }
+    }
+
+    /**
+     * Reports a long-pressed row's model to the listener that is set now. The result tells the
+     * row's handler whether the long press was consumed.
+     */
+    private boolean rowLongClicked(PrintPlanDetailsModel pdm) {
+        if (prListener!=null){
+            prListener.longClicked(pdm);
+            // Returning true consumes the long press, so the row's click handler does not also
+            // fire when the finger lifts.
+            return true;
+        }
+        // Without a listener, returning false leaves the long press unconsumed.
+        return false;
     }
 
     static class PrintPlanDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -149,7 +176,11 @@
                 timeTv.setText(pdm.getFstime());
             }
         }
-        public PrintPlanDetailsViewHolder(@NonNull View itemView,Context context,RLListenner rlListenner) {
+        /**
+         * Takes the adapter and not its listener, so that a listener set after this holder was
+         * created still receives the row's events.
+         */
+        public PrintPlanDetailsViewHolder(@NonNull View itemView,Context context,YKBoxPrintPlanDetailsAdapter adapter) {
             super(itemView);
             // Views are bound before the listeners are attached, and each handler reads pdm when
             // the event fires. A recycled holder therefore reports the model most recently set on
@@ -159,23 +190,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rlListenner!=null){
-                        rlListenner.clicked(pdm);
-                    }
+                    adapter.rowClicked(pdm);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (rlListenner!=null){
-                        rlListenner.longClicked(pdm);
-                        // Returning true consumes the long press, so the row's click handler does
-                        // not also fire when the finger lifts.
-                        return true;
-                    }
-                    // Without a listener, returning false leaves the long press unconsumed.
-                    return false;
+                    return adapter.rowLongClicked(pdm);
                 }
             });
         }
